The shared test base only offers instant reads. `run` returns whatever was printed while the console line ran, and `query` reads the database once. Work the server finishes later, such as an asynchronous database write or a message sent after a delay, is therefore caught by luck or by hand-written sleep loops in individual tests, each with its own tries and pauses. The base should let a test wait for a printed line or a database value, with a timeout that can be raised on slow machines. When the wait ends unmet, the test should learn what was actually there.

Today the base class gives a test two ways to observe the server. `run` records `Main.TRANSCRIPT.size()`, runs the line, and returns `since(from)`, which is a snapshot of what was printed up to the moment `Main.run` returned. `query` opens a connection, reads the first column of the first row once, and returns it or null. Neither call waits. Anything the plug-in does after the console line returns is invisible to them unless it happens to have finished already. That includes database writes pushed off the main thread and messages scheduled for a later tick.

The program already works around this. The lifecycle test has its own loop: up to 50 tries of `query(sql)` with `Thread.sleep(100)` between them, until the value equals what it expects. The loot box and players tests probably do something similar around `query(sql, params)`, and the missions and network tests keep their own `since(from)`-based helpers. Each copy picks its own limit. None of them can be stretched on a slow machine without editing every test. The base is the natural home for one waiting rule that all subclasses share.

I want three things. The first waits for printed output from a known transcript position. The second runs a console line and waits for a given text. The third waits until a query yields an expected value. All three rest on one private polling routine and two constants. `WAIT_MILLIS` is read with `Long.getLong("test.wait", 5000)`, so `-Dtest.wait` can raise it the same way `-Dtest.lobby` and `-Dtest.db` already steer this class. `POLL_MILLIS` is 100. Those defaults match the loop the lifecycle test uses now, 50 tries at 100 ms, so adopting the helpers later changes no timing.

The polling routine takes a `Callable<Boolean>`. `Callable` is already imported for `sync`, and its `call` may throw, which suits a condition that runs `query` and may throw `SQLException`. The loop calls the condition. If the condition is false and the clock has reached the deadline, it returns false; otherwise it sleeps and tries again. Because the deadline is checked only after a failed call, the last call always happens at or after the deadline. A condition that turns true during the final sleep still counts. A zero `test.wait` means exactly one look. I let `InterruptedException` and SQL errors propagate, so the new methods declare `throws Exception`, as `startServer` already does. A broken query then fails loudly instead of looking like a timeout.

For output, `awaitLines(from, text)` polls `anyContains(since(from), text)`. It reuses `since`, so it inherits the snapshot-array safety against a transcript that grows while being read. If the text never appears, it throws an `AssertionError` naming the text, the wait, and the lines printed since `from`. That is what a failed `assertTrue(anyContains(...))` would leave a reader wanting to see. If the text does appear, it returns `since(from)` afresh. The result can hold a few lines printed after the match, which is harmless for the `told` and `anyContains` checks that follow in the tests.

`runUntil(line, text)` is `run` with that wait at the end. It records the size, runs the line, and hands the same `from` to `awaitLines`, so nothing printed while the line ran is lost. I leave `run` itself untouched. Its callers depend on it returning at once with exactly what was printed, and `quitAll` calls it after every test. Adding a wait there would slow every test and could hide output that arrives late.

For the database, `awaitQuery(expected, sql, params)` polls `query(sql, params)` until `Objects.equals(expected, value)` holds. It keeps the last value read in a one-element array and returns it whether or not the wait succeeded. I chose returning the value over asserting inside the helper. The caller then writes `assertEquals(expected, awaitQuery(expected, sql, ...))` and gets JUnit's usual expected/actual message. The helper does not need its own assertion text. `Objects.equals` also covers a null expectation, meaning no row or a NULL column, without a special case. That needs the `java.util.Objects` import.

The comparison is by `equals`, so the expected value must have the type the driver returns. A BIGINT column comes back as a `Long`, and an `Integer` 1 never equals it. The doc comment says so. When the types are wrong, the helper waits the full timeout and returns the `Long`, and the caller's assertion shows 1 against 1. That is slow but clear. I considered comparing the string forms to dodge the type mismatch. It would quietly treat "1" and 1 as equal and blur checks that currently distinguish them, so exact equality stays.

Here is one example. Say a test expects a coins row to read 1L, and the write commits about 300 ms after the console line. Under the present lines, `query` runs at once and returns null, and an `assertEquals(1L, ...)` fails. Under the new lines, `awaitQuery(1L, sql, name)` reads null at roughly 0, 100 and 200 ms, then 1L at roughly 300 ms, and returns 1L. If the write never happens, it keeps reading null until 5000 ms have passed, about 51 reads in all, and returns null for the assertion to report.

For output, take a chat command whose reply the plug-in sends a tick later. `run("chat X /cmd")` returns the lines printed during `Main.run`, which lack the reply. `runUntil("chat X /cmd", "reply text")` returns once a line containing "reply text" is in the transcript. If none appears within the wait, it fails with the lines that were printed.

The class comment says tests drive the server by console lines. I extend it to say that later effects are awaited through these helpers rather than with sleeps. Nothing existing changes signature or behaviour: `run`, `since`, `told`, `anyContains`, `sync`, `db` and `query` stay as they are. Every current subclass keeps compiling and getting the same results. The `AfterEach` cleanup is untouched, and `WAIT_MILLIS` is protected so a subclass can put it in its own messages. A test that pins the helpers down would check three things. `awaitQuery` returns at once when the value already matches. It returns the stale value after the timeout when the value never matches. And `runUntil` on a line whose output is immediate behaves exactly like `run`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.bukkit.Bukkit;
@@ -20,11 +21,18 @@
 
 /**
  * Base of the tests: one stand-in server per test run, started as the console starts it, with the plug-in loaded
- * from target/classes by its plugin.yml (a lobby with -Dtest.lobby=true) and an emptied MariaDB behind it (but for the contract rotation rows schema.sql seeds). Tests drive it by console lines.
+ * from target/classes by its plugin.yml (a lobby with -Dtest.lobby=true) and an emptied MariaDB behind it (but for the contract rotation rows schema.sql seeds). Tests drive it by console lines,
+ * and wait for what the server does later (printed lines, database values) with the await helpers rather than sleeping.
  */
 public abstract class ServerTest {
 
     protected static final String DATABASE = System.getProperty("test.db", "minigames");
+
+    /** How long the await helpers wait, in milliseconds; -Dtest.wait raises it on a slow machine. */
+    protected static final long WAIT_MILLIS = Long.getLong("test.wait", 5000);
+
+    /** How often the await helpers look again, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -72,6 +80,13 @@
         return since(from);
     }
 
+    /** Runs one console line and waits until a printed line holds the text, returning all lines printed meanwhile. */
+    protected static List<String> runUntil(String line, String text) throws Exception {
+        int from = Main.TRANSCRIPT.size();
+        Main.run(line);
+        return awaitLines(from, text);
+    }
+
     /** The lines printed since the transcript had that many. */
     protected static List<String> since(int from) {
         // A snapshot array, because the transcript can grow while it is read.
@@ -79,6 +94,16 @@
         List<String> printed = new ArrayList<>();
         for (int i = from; i < lines.length; i++) printed.add((String) lines[i]);
         return printed;
+    }
+
+    /**
+     * Waits until a line printed since the transcript had that many holds the text, and returns those lines. Fails
+     * the test, with the lines printed, if none does within the wait.
+     */
+    protected static List<String> awaitLines(int from, String text) throws Exception {
+        if (!poll(() -> anyContains(since(from), text)))
+            throw new AssertionError("No line with \"" + text + "\" within " + WAIT_MILLIS + " ms: " + since(from));
+        return since(from);
     }
 
     /** What the player was told among the lines, without the "[name] " in front. */
@@ -98,6 +123,19 @@
         return Main.getServer().callSync(job);
     }
 
+    /**
+     * Checks the condition every POLL_MILLIS until it holds or WAIT_MILLIS have passed, and tells whether it held.
+     * The condition is checked once more at the deadline, so one that holds just then still counts.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
     protected static Connection db() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DATABASE + "?useSSL=false", "minigames", "minigames");
     }
@@ -111,4 +149,15 @@
             return rs.next() ? rs.getObject(1) : null;
         }
     }
+
+    /**
+     * Runs the query until its first column equals the expected value or the wait passes, and returns the last value
+     * read, so the caller's assertEquals shows what the database held. Values compare by equals, so expected needs
+     * the type the driver returns for the column (a Long for a BIGINT, not an Integer).
+     */
+    protected static Object awaitQuery(Object expected, String sql, Object... params) throws Exception {
+        Object[] last = new Object[1];
+        poll(() -> Objects.equals(expected, last[0] = query(sql, params)));
+        return last[0];
+    }
 }
